The speed state of a battle says what speed is running, whether the battle can be sped up and whether this client may change it. It does not say which speed a player would move to from there. Any control that steps through the speeds has to combine the two permissions and handle the ends of the range itself.

The state should offer the speed one step up and one step down from the current one, wrapping at both ends. It should offer neither when this client cannot change the speed. The current speed and the network format must stay as they are.

BattleSpeedStatePacket holds three booleans, available, enabled and controllable, next to the raw speed multiplier. The only value it derives from them is currentSpeed. That getter rounds speed and clamps it between BattleSpeedTogglePacket.MIN_SPEED and BattleSpeedTogglePacket.MAX_SPEED when enabled is true, and it returns MIN_SPEED otherwise. This is enough to display the speed, but it does not tell a control where the next press should lead.

The gap matters because the answer needs several fields at once. A control has to check available and controllable, start from the rounded speed rather than the raw float, and wrap at the limits. If it starts from the raw float, it offers the wrong step for a disabled battle, because speed can still hold a multiplier that is not in effect. The packet already owns the rule that turns the raw float into an effective speed, so the rule for the neighbouring speeds belongs beside it.

I add two nullable properties, nextSpeed and previousSpeed, both computed by one private function, steppedSpeed, which takes a step of 1 or -1. It returns null unless both available and controllable are true. I prefer null to returning currentSpeed in that case, because an unchanged number would look like a valid target and a caller could send a pointless request. With Int? the compiler makes the caller decide what a locked control does, and a null check is also all it needs to grey the control out.

The step starts from currentSpeed, so rounding, clamping and the disabled case are settled before anything is added. The result is then at most one below MIN_SPEED or one above MAX_SPEED, and a small helper in the companion, wrapSpeed, sends each overshoot to the opposite limit. Remainder arithmetic would also work, but the limits start at 1 and a backward step can go below that, so it would need an offset and a correction for negative values. Three when branches state the same rule plainly. Clamping instead of wrapping would leave a single forward button stuck at the top speed.

Take a packet with all three booleans true and a speed of 2.6. Today it yields only a currentSpeed of 3, and the caller has to work out the rest. With the new properties, currentSpeed is still 3, nextSpeed is 1 because 4 passes the upper limit, and previousSpeed is 2. If enabled is false and the other values are the same, currentSpeed is 1, nextSpeed is 2 and previousSpeed is 3. The stored 2.6 plays no part there, which is right, since the battle is running at normal speed.

A packet whose controllable is true while available is false needs a clear answer too. The present comments describe the two flags separately and do not say how they combine. I treat available as a precondition, so such a packet gives null in both directions, and I say so in the description of controllable. I leave currentSpeed alone for a packet that is enabled but not available, because changing what it reports there would be a separate decision.

Nothing in the constructor or the codec has to change, since both properties are derived on the receiving side and are never sent. DeltaCommon.kt registers the packet through ID and CODEC, and BattleSpeedClientTest constructs it with six positional arguments, so both keep compiling. BattleSpeedClient keeps a nullable BattleSpeedStatePacket and could probably use the new properties for its control. I still have to check whether it has a stepping rule of its own, and whether a request for MIN_SPEED is how a battle returns to normal speed.

Tests should pin the full cycle in both directions for an enabled battle, at speeds 1, 2 and 3, because the two wraps are the easiest part to get wrong. They should also cover a disabled battle with a leftover multiplier, and an out-of-range speed such as 7.0, which has to step from 3 and give 1 and 2. Finally, each of available and controllable set to false on its own should give null for both properties, while currentSpeed keeps its value.

@@ -3,6 +3,9 @@
  * client may change it, the raw multiplier and who controls it. currentSpeed turns the raw float
  * into a whole-number speed, bounded by the limits in BattleSpeedTogglePacket. For example, when
  * enabled, a speed of 2.6 rounds to 3 and 7.0 clamps to 3, while a disabled battle always gives 1.
+ * nextSpeed and previousSpeed give the speeds one step away from currentSpeed, wrapping at the
+ * limits, so 3 steps up to 1 and 1 steps down to 3. Both are null when this client cannot change
+ * the speed. They are derived from the fields and are not sent.
  * The codec writes and reads the fields in declaration order.
  */
 package com.dorsalio.deltaclient.network.battle
@@ -19,7 +22,8 @@
  * @property battleId the battle the speed applies to.
  * @property available whether the battle can be sped up at all.
  * @property enabled whether the battle is sped up **right now**.
- * @property controllable whether the viewing client may change it.
+ * @property controllable whether the viewing client may change it. This only counts while
+ *   [available] is true as well; otherwise [nextSpeed] and [previousSpeed] are `null`.
  * @property speed current multiplier.
  * @property controllerName display name of the player who owns the speed.
  */
@@ -36,10 +40,38 @@
     val currentSpeed: Int
         get() = if (enabled) Math.round(speed).coerceIn(BattleSpeedTogglePacket.MIN_SPEED, BattleSpeedTogglePacket.MAX_SPEED) else BattleSpeedTogglePacket.MIN_SPEED
 
+    /**
+     * The speed one step above [currentSpeed], going from the highest back to the lowest;
+     * `null` when the viewing client cannot change the speed.
+     */
+    val nextSpeed: Int?
+        get() = steppedSpeed(1)
+
+    /**
+     * The speed one step below [currentSpeed], going from the lowest back to the highest;
+     * `null` when the viewing client cannot change the speed.
+     */
+    val previousSpeed: Int?
+        get() = steppedSpeed(-1)
+
+    // Steps from currentSpeed, not from the raw multiplier, so a disabled battle always starts at
+    // the lowest speed whatever multiplier it still carries.
+    private fun steppedSpeed(step: Int): Int? {
+        if (!available || !controllable) return null
+        return wrapSpeed(currentSpeed + step)
+    }
+
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
     companion object {
         val ID: class_8710.class_9154<BattleSpeedStatePacket> = class_8710.class_9154(modResource("battle_speed_state"))
+
+        /** Sends a speed that has stepped past one limit to the opposite limit. */
+        private fun wrapSpeed(speed: Int): Int = when {
+            speed > BattleSpeedTogglePacket.MAX_SPEED -> BattleSpeedTogglePacket.MIN_SPEED
+            speed < BattleSpeedTogglePacket.MIN_SPEED -> BattleSpeedTogglePacket.MAX_SPEED
+            else -> speed
+        }
 
         val CODEC: class_9139<class_2540, BattleSpeedStatePacket> = object : class_9139<class_2540, BattleSpeedStatePacket> {
             override fun encode(buf: class_2540, packet: BattleSpeedStatePacket) {
